When more than one update waits for the user to confirm it, only the newest confirmation notification survives, because each prompt replaces the one before. The user cannot tell which app the prompt belongs to, and a prompt that was never tapped stays in the shade after its install has already succeeded or failed.

Each waiting APK should have its own prompt that opens its own confirmation screen and shows the app's name when that can be determined. The prompt should disappear once that install attempt ends. A late result from an earlier attempt must not remove a newer prompt for the same APK.

The confirmation prompt is posted with notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 100. The platform identifies a notification by its tag and id, and no tag is given here, so this receiver can only ever have one prompt on screen. The comment on the constant even says that a new prompt replaces the previous one instead of stacking. That is tidy for a single update, but it loses information as soon as two sessions wait for the user.

The PendingIntent has the same limitation. It is created with request code 0 and FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two PendingIntents are the same. The confirmation intents of two sessions probably differ only in their extras, so the second call would rewrite the extras of the first. Giving the notifications separate identities is therefore not enough: without separate PendingIntents, both prompts would open the newest confirmation screen.

The third gap is that nothing removes a prompt when the install ends. setAutoCancel(true) covers the case where the user taps it. If the session ends in any other way, the notification stays and points at a session that no longer needs confirming. Today the stale prompt is at least overwritten by the next one, but with one prompt per APK they would pile up, so removing them has to be part of this feature.

For the identity of a prompt I choose the APK file name as the notification tag and keep NOTIFICATION_ID as the id. InstallJobService puts apk.name under KEY_FILE_NAME, so the name identifies the APK being installed, and onReceive has already read it into fileName. A second attempt at the same file then replaces the older prompt, which is what the user wants, because two prompts for one update would only confuse.

Using the session id as the notification id would also separate the prompts, but each retry of the same APK would add another prompt next to the outdated one. Hashing the file name into an id would work most of the time, but it allows collisions that the tag avoids at no cost. A null file name gives a null tag, which the platform treats like the call without a tag, so such prompts still share one slot as they do now.

For the PendingIntent the session id is the better key, because the confirmation screen belongs to a session and not to a file. I pass it as the request code. Two sessions then never share a PendingIntent, while a repeated prompt for the same session still reuses its own and refreshes the extras. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are.

Removal needs more care than a plain cancel by tag. Suppose session 9 for a.apk is superseded by session 12 for the same file, and the prompt of session 12 is already showing when the failure of session 9 arrives. Cancelling by file name alone would take away the valid prompt. I therefore store the session id in the notification's extras, and on a final status I look through activeNotifications for an entry whose id, tag and stored session id all match the result. Reading the value back from the notification also works after the process has been restarted, which a map held in memory would not.

Here is a concrete case. Session 11 for a.apk asks for confirmation, and then session 12 for b.apk does. Under the present lines both calls notify id 100 with request code 0, so only the prompt for b.apk remains. Under the new lines the shade holds tag a.apk with request code 11 and tag b.apk with request code 12, both with id 100. When STATUS_SUCCESS arrives for session 11, only the a.apk entry matches and is cancelled, whereas today a result cancels nothing.

The cancellation belongs in onReceive, just before the when on status, guarded by a check that the status is not STATUS_PENDING_USER_ACTION. Every other status is a final answer for the session, so a single call there covers success and every kind of failure, and I do not have to repeat it in the branches. It runs after trackInstallRet, so the tracking call keeps its place.

To show which app is meant, I use the sub text of the notification and leave the ready_to_update title and the tap_to_install text alone. Putting the name into the title would need a new string resource with a placeholder and its translations. The name comes from parsing the APK and passing its packageName to getAppName. That is a second parse of the file for a pending action, since the comment above trackInstallRet says that it reads the APK too. I accept this cost because a prompt is rare, and passing the parsed result out of the tracking function would tie two unrelated jobs together.

The name is a convenience, so failing to find it must not cost the user the prompt. handleUserAction already runs inside runCatching, which means that an exception during the lookup would silently skip notify. I give the lookup its own runCatching that logs a warning and yields null, and a null sub text simply shows nothing. The cancel step is wrapped as well, because a problem in the notification service should not stop the handling of the install result that follows it.

The session id is now needed in three places: abandoning the session, building the prompt and matching the result. I move the getIntExtra call with its -1 default into one small helper with a named constant, so that all three agree on what a missing id looks like. The condition in abandonSession keeps its meaning, because the constant is -1. If neither the prompt nor the result carries an id, both sides read -1 and the tag still decides. If only one of them has an id, the prompt stays, which is safer than removing one that may still be valid.

Some comments have to change too. The remark about the fixed id replacing the previous prompt becomes false, and so does the one about every prompt reusing a single PendingIntent. The file header should also say that prompts are kept per file and taken down when the result arrives. One assumption still has to be checked: the pending status and the final status of a session must carry the same file name. That should hold as long as the job gives each session its own status intent.

A test should post pending actions for two file names with different session ids and expect two active notifications with different tags. It should then deliver a success for one session and expect only the other prompt to remain. A second case should prompt for a.apk with session 9 and then with session 12, deliver a failure for session 9 and expect the prompt to stay until a result for session 12 arrives. A last case should use an APK that cannot be parsed and expect the prompt to appear without a sub text.

@@ -4,7 +4,9 @@
  * which needs the APK still on disk. It then branches on the status. On success it records the
  * result, deletes the file and removes the package from DialogManager. A pending user action
  * becomes a notification that opens the system confirmation screen, and any other status goes to
- * handleFailed before the session is abandoned. In every branch, a non-null file name is finally
+ * handleFailed before the session is abandoned. Each APK file has its own confirmation
+ * notification, which is removed when the final status of its session arrives. In every branch, a
+ * non-null file name is finally
  * passed to DownloadManager.installRemove.
  */
 package com.galrebex.app.updater.china.receiver
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.graphics.drawable.Icon
+import android.os.Bundle
 
 import com.galrebex.app.updater.china.R
 import com.galrebex.app.updater.china.datacollection.DataCollector
@@ -51,8 +54,17 @@
          */
         const val KEY_FILE_NAME: String = "${TAG}.FILE_NAME"
         /**
-         * A fixed id means each new confirmation prompt replaces the previous notification instead
-         * of stacking.
+         * Key in the extras of a confirmation notification for the id of the session it belongs
+         * to. It lets a result be matched with the prompt of exactly that session.
+         */
+        private const val EXTRA_PROMPT_SESSION_ID = "${TAG}.PROMPT_SESSION_ID"
+        /**
+         * Marks a status intent that carries no session id.
+         */
+        private const val NO_SESSION_ID = -1
+        /**
+         * All confirmation prompts share this id and are told apart by their tag, the APK file
+         * name. A new prompt therefore only replaces an older one for the same file.
          */
         private const val NOTIFICATION_ID = 100
         private const val CHANNEL_ID = "User Action"
@@ -79,6 +91,11 @@
         // DownloadManager.getApkFile and deleteApk runs in the success and invalid paths.
         trackInstallRet(context, status, fileName)
         L.i(TAG, "onReceive: status = $status, msg=$msg, fileName=$fileName")
+        // Every status except a pending user action is final for the session, so a prompt that
+        // still asks the user to confirm it is out of date.
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            cancelUserActionPrompt(context, intent, fileName)
+        }
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 L.i(TAG, "onReceive: STATUS_SUCCESS, $fileName")
@@ -93,7 +110,7 @@
             }
 
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                handleUserAction(context, intent)
+                handleUserAction(context, intent, fileName)
             }
 
             else -> {
@@ -142,11 +159,15 @@
         }
     }
 
+    private fun getSessionId(intent: Intent): Int {
+        return intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION_ID)
+    }
+
     private fun abandonSession(context: Context, intent: Intent) {
-        // -1 marks a missing session id. getSessionInfo returns null once the session is gone, in
-        // which case abandoning is skipped.
-        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
-        if (sessionId > -1) {
+        // getSessionInfo returns null once the session is gone, in which case abandoning is
+        // skipped.
+        val sessionId = getSessionId(intent)
+        if (sessionId > NO_SESSION_ID) {
             val packageInstaller = context.packageManager.packageInstaller
             packageInstaller.getSessionInfo(sessionId)?.let {
                 packageInstaller.abandonSession(it.sessionId)
@@ -170,8 +191,15 @@
     /**
      * 处理需要用户手动确认的安装，
      * 此时用户没有确认，我们可以通过Notification的形式提醒用户
-     */
-    private fun handleUserAction(context: Context, intentOrigin: Intent): Result<Unit> {
+     *
+     * The file name becomes the notification tag, so updates that wait at the same time each keep
+     * their own prompt. Without a file name, prompts share a single untagged notification.
+     */
+    private fun handleUserAction(
+        context: Context,
+        intentOrigin: Intent,
+        fileName: String?
+    ): Result<Unit> {
         // This takes the platform's confirmation Intent from EXTRA_INTENT and wraps it in a
         // notification the user can tap; if the extra is missing, only a warning is logged.
         return runCatching {
@@ -190,13 +218,17 @@
                 )
                 notificationManager.createNotificationChannel(channel)
 
-                val requestCode = 0
-                // With request code 0 and FLAG_UPDATE_CURRENT, every prompt reuses one
-                // PendingIntent and overwrites its extras with the newest confirmation intent.
+                // Extras do not count when PendingIntents are compared, so the session id serves
+                // as the request code. Each session gets its own PendingIntent, and a repeated
+                // prompt for one session only refreshes the extras of that session's intent.
+                val sessionId = getSessionId(intentOrigin)
                 val pendingIntent = PendingIntent.getActivity(
-                    context, requestCode, userAction,
+                    context, sessionId, userAction,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
+                val promptExtras = Bundle().apply {
+                    putInt(EXTRA_PROMPT_SESSION_ID, sessionId)
+                }
 
                 val icon = Icon.createWithResource(context, R.drawable.ic_launcher_notification)
                 val notificationBuilder =
@@ -204,12 +236,56 @@
                         .setContentIntent(pendingIntent) // 点击通知后的动作
                         .setContentTitle(context.getString(R.string.ready_to_update)) // 标题
                         .setContentText(context.getString(R.string.tap_to_install)) // 内容
+                        .setSubText(getPromptAppName(context, fileName)) // 应用名称
                         .setSmallIcon(icon) // 设置状态栏内的小图标
                         .setAutoCancel(true) // 点击后取消
+                        .addExtras(promptExtras) // 记录对应的安装会话
 
                 val notification = notificationBuilder.build() // 获取构建好的Notification
-                notificationManager.notify(NOTIFICATION_ID, notification)
-            }
+                notificationManager.notify(fileName, NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the app inside the APK, or null if it cannot be determined. A failure
+     * here is only logged, because the prompt is still useful without the name.
+     */
+    private fun getPromptAppName(context: Context, fileName: String?): CharSequence? {
+        return runCatching {
+            ApkParser.parserApkFile(context, getApkFile(fileName))?.let {
+                context.getAppName(it.packageName)
+            }
+        }.onFailure {
+            L.w(TAG, "getPromptAppName: $it")
+        }.getOrNull()
+    }
+
+    /**
+     * Removes the confirmation prompt of the session that the result belongs to. The session id
+     * has to match as well as the file name: a retry of the same APK replaces the prompt, and a
+     * late result of the earlier session must not remove the newer one.
+     */
+    private fun cancelUserActionPrompt(
+        context: Context,
+        intent: Intent,
+        fileName: String?
+    ): Result<Unit> {
+        return runCatching {
+            val sessionId = getSessionId(intent)
+            val notificationManager =
+                context.getSystemService(NotificationManager::class.java)
+            notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag == fileName }
+                .filter {
+                    val promptSessionId =
+                        it.notification.extras.getInt(EXTRA_PROMPT_SESSION_ID, NO_SESSION_ID)
+                    promptSessionId == sessionId
+                }
+                .forEach {
+                    L.i(TAG, "cancelUserActionPrompt: $fileName, session = $sessionId")
+                    notificationManager.cancel(it.tag, it.id)
+                }
         }
     }
 
